When no hospital list has been loaded, the spinner listener picks a built-in hospital through a twenty-case switch. Each case sets the code string and the hospital type by hand, and the default case repeats the first row through a separate variable. The numeric code is then written as a string and parsed straight back for the icon. The position-to-hospital mapping is hard to read, check or extend without slipping a case. I want the built-in hospitals kept as one ordered table of code and hospital. Every position must give the same code, hospital, icon and saved alias as today, and out-of-range positions must still fall back to the first hospital.

Today `onItemSelected` has two branches. When `modelHospArr` has entries, the model at the selected position supplies the hospital number, the hospital looked up by display name, and a logo URL. When the list is empty, the else branch resets `homeIcon` to `R.mipmap.home_icon` and then runs a switch over the position. Each of the twenty cases assigns a literal code string to `AppState.deviceType` and a constant to `hospitalType2`. After the switch, `AppState.defaultHospital` gets that type and `setHospIcon` gets `Integer.parseInt(AppState.deviceType)`. Both branches then end in `HomeActivity.saveHospAlias`.

The weakness is in the shape of the fallback, not its results. Each hospital's data sits in four lines of case label, two assignments and break, twenty times over. Reading which position yields which code means counting cases. The default case copies row 0 through `hospitalType3`, a local that exists only for that purpose, and repeats the "1" literal. Anyone adding a hospital has to add a case, keep the numbering in step and remember that the code is parsed again a few lines later. The code is really an integer, but it is kept as a string only to be turned back into an int for `setHospIcon`.

What the fallback really is, is data. It is an ordered list of pairs, a numeric code and a `HospitalType`, indexed by spinner position. So I want it as a static array of small immutable rows, each holding an int code and a type. One helper applies the row for a position. The else branch then shrinks to a call, and the `hospitalType2` declaration at the top of the method goes away, because nothing else uses it.

I considered two parallel arrays, one of code strings and one of types, because that is the smallest step from the switch. I am not taking it. Parallel arrays put the same alignment risk into two places, and a row inserted into one and not the other would silently shift every hospital after it. A private static nested class with `code` and `type` keeps each pair on one line, so the table reads like the comment that describes it. The constructor call `new BuiltInHospital(13, HospitalType.Hsingchu_branchHospital)` makes the odd codes as visible as the comment wanted them to be.

Storing the code as an int also removes the string round trip. The helper sets `AppState.deviceType` with `String.valueOf(hospital.code)` and passes `hospital.code` straight to `setHospIcon`. Every code in the table is a plain decimal without leading zeros: 1, 6, 7, 13, 2, 3, 4, 5, 9, 8, 98, 97, 11, 12, 16, 17, 18, 19, 20, 23. So `String.valueOf` gives exactly the strings the switch wrote today, and the int passed to `setHospIcon` is the same one `Integer.parseInt` produced. Nothing that reads `deviceType`, including the alias saved afterwards, can tell the difference.

The fallback rule needs care. The switch's default covers every position that is not 0 to 19, negative ones included, and it gives "1" and `China_generalHospital`. The helper keeps that exactly. It takes `BUILT_IN_HOSPITALS[position]` only when `position >= 0 && position < BUILT_IN_HOSPITALS.length`, and row 0 otherwise. Row 0 is the China general hospital with code 1, so the default and position 0 still coincide, as the old comment noted. Spinners normally don't report a negative position to this callback, but checking the lower bound costs nothing and keeps the switch's behaviour for every int.

Order of side effects has to stay the same too. The old branch set the placeholder icon first, then `deviceType`, then `defaultHospital`, then called `setHospIcon`. The helper does those four things in that order. `saveHospAlias` still runs after the if/else in `onItemSelected`, untouched, so the trailing comment about both branches stays true.

The table order has to be copied row for row from the cases: 0 gives China general (1), 1 Beigang (6), 2 Annan (7), 3 Hsingchu (13), 4 Fengyuan branch (2), 5 Eastern (3), 6 Caotun (4), 7 Taipei (5), 8 Fengyuan clinic (9), 9 Huicheng (8), 10 Children general (98), 11 Dili clinic (97), 12 Asia University (11), 13 Fengyuan health care (12), 14 YiJia (16), 15 HuiJia (17), 16 Weigong (18), 17 Chongren (19), 18 Hongren (20), 19 Tmgrgh (23). That is twenty rows, matching the "positions 0 to 19" in the file's header comment. The array length now carries that bound instead of the last case label.

Take position 3. Under the present lines it reaches `case 3`, sets `deviceType` to "13" and `defaultHospital` to `Hsingchu_branchHospital`, and calls `setHospIcon(Integer.parseInt("13"))`, which is `setHospIcon(13)`. Under the new lines it takes row 3, sets `deviceType` to `String.valueOf(13)`, which is "13", sets the same hospital, and calls `setHospIcon(13)`. The saved alias is "13" both times.

Now take position 25, or -1. Today both fall to `default`, giving "1", `China_generalHospital` via `hospitalType3`, and `setHospIcon(1)`. With the table, both fail the bounds check, take row 0 and give "1", `China_generalHospital` and `setHospIcon(1)`. The results are the same.

The list branch is not part of this task, and I leave it alone. It still indexes `modelHospArr` by position, still loads the logo through `ImageLoader`, and still skips `setHospIcon`. Its comments stay accurate. The comment that sat above the switch, about codes not following positions and the fallback above 19, moves to sit with the table and the helper. That keeps it next to the data it describes. The class header comment gets a small wording change, so it says out-of-range positions take the first row and that the icon comes from the row's code, which is what actually happens now.

Nothing outside the file changes. `HomeActivity` builds the listener with `new HospitalSelectListener(this)`, and that constructor stays as it is. The package-private `activity` field keeps its name, and the new members are private. `HospitalType` and `R` are already imported, and the nested class needs nothing new. The table is a static field referring to enum constants, so it is built once when the class loads.

A test for this should pin the mapping, since that is what a table rewrite could break. With an empty `modelHospArr`, feed each position 0 through 19 to `onItemSelected`. Assert the `deviceType` string and `defaultHospital` against the old case list, and assert that `setHospIcon` received the matching int. Add positions 20 and -1 and expect "1" with `China_generalHospital`. One more check that the alias saved after a fallback selection equals `deviceType` would cover the shared tail of the method.

@@ -2,9 +2,10 @@
  * Turns a hospital spinner selection into the app-wide hospital choice in AppState: the deviceType
  * code string and the defaultHospital value. When the activity's modelHospArr has entries, the
  * model at the selected position supplies the code and the hospital, looked up from its display
- * name. It also supplies a logo URL that is loaded into homeIcon. Otherwise a fixed table maps
- * positions 0 to 19 to codes and hospital types, and the icon is set from the numeric code. Either
- * way the final code is then saved as the hospital alias.
+ * name. It also supplies a logo URL that is loaded into homeIcon. Otherwise a built-in table maps
+ * positions 0 to 19 to codes and hospital types, positions outside it take the first row, and the
+ * icon is set from the row's numeric code. Either way the final code is then saved as the hospital
+ * alias.
  */
 package app.norsavia.org.tw.newversion.activity;
 
@@ -22,11 +23,37 @@
 import java.util.ArrayList;
 
 final class HospitalSelectListener implements AdapterView.OnItemSelectedListener {
+    /*
+     * Built-in hospitals by spinner position, used while modelHospArr is empty. Codes don't follow
+     * positions: position 3 gives 13 for Hsingchu, position 4 gives 2 for Fengyuan.
+     */
+    private static final BuiltInHospital[] BUILT_IN_HOSPITALS = {
+            new BuiltInHospital(1, HospitalType.China_generalHospital),
+            new BuiltInHospital(6, HospitalType.Beigang_branchHospital),
+            new BuiltInHospital(7, HospitalType.Annan_branchHospital),
+            new BuiltInHospital(13, HospitalType.Hsingchu_branchHospital),
+            new BuiltInHospital(2, HospitalType.Fengyuan_branchHospital),
+            new BuiltInHospital(3, HospitalType.Eastern_branchHospital),
+            new BuiltInHospital(4, HospitalType.Caotun_branchHospital),
+            new BuiltInHospital(5, HospitalType.Taipei_branchHospital),
+            new BuiltInHospital(9, HospitalType.Fengyuan_clinicHospital),
+            new BuiltInHospital(8, HospitalType.Huicheng_branchHospital),
+            new BuiltInHospital(98, HospitalType.Children_generalHospital),
+            new BuiltInHospital(97, HospitalType.Dili_clinicHospital),
+            new BuiltInHospital(11, HospitalType.AsiaUniversity_Hospital),
+            new BuiltInHospital(12, HospitalType.Fengyuan_HealthCare),
+            new BuiltInHospital(16, HospitalType.YiJia_clinicHospital),
+            new BuiltInHospital(17, HospitalType.HuiJia_clinicHospital),
+            new BuiltInHospital(18, HospitalType.Weigong_branchHospital),
+            new BuiltInHospital(19, HospitalType.Chongren_branchHospital),
+            new BuiltInHospital(20, HospitalType.Hongren_branchHospital),
+            new BuiltInHospital(23, HospitalType.Tmgrgh_branchHospital)
+    };
+
     final HomeActivity activity;
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-        HospitalType hospitalType2;
         if (!((ArrayList) this.activity.modelHospArr).isEmpty()) {
             // The list is indexed by spinner position, so its order must match the spinner's
             // entries; a position past its end makes get throw.
@@ -45,105 +72,25 @@
 
         } else {
             // Without a loaded list, the built-in hospitals are used by position
-            this.activity.homeIcon.setImageResource(R.mipmap.home_icon);
-            // Fallback used by the default case for positions outside the table.
-            HospitalType hospitalType3 = HospitalType.China_generalHospital;
-            // Codes don't follow positions: position 3 gives "13" for Hsingchu, position 4 gives
-            // "2" for Fengyuan. Any position above 19 falls back to "1" and China_generalHospital,
-            // the same as position 0.
-            switch (i) {
-                case 0:
-                    AppState.deviceType = "1";
-                    hospitalType2 = HospitalType.China_generalHospital;
-                    break;
-                case 1:
-                    AppState.deviceType = "6";
-                    hospitalType2 = HospitalType.Beigang_branchHospital;
-                    break;
-                case 2:
-                    AppState.deviceType = "7";
-                    hospitalType2 = HospitalType.Annan_branchHospital;
-                    break;
-                case 3:
-                    AppState.deviceType = "13";
-                    hospitalType2 = HospitalType.Hsingchu_branchHospital;
-                    break;
-                case 4:
-                    AppState.deviceType = "2";
-                    hospitalType2 = HospitalType.Fengyuan_branchHospital;
-                    break;
-                case 5:
-                    AppState.deviceType = "3";
-                    hospitalType2 = HospitalType.Eastern_branchHospital;
-                    break;
-                case 6:
-                    AppState.deviceType = "4";
-                    hospitalType2 = HospitalType.Caotun_branchHospital;
-                    break;
-                case 7:
-                    AppState.deviceType = "5";
-                    hospitalType2 = HospitalType.Taipei_branchHospital;
-                    break;
-                case 8:
-                    AppState.deviceType = "9";
-                    hospitalType2 = HospitalType.Fengyuan_clinicHospital;
-                    break;
-                case 9:
-                    AppState.deviceType = "8";
-                    hospitalType2 = HospitalType.Huicheng_branchHospital;
-                    break;
-                case 10:
-                    AppState.deviceType = "98";
-                    hospitalType2 = HospitalType.Children_generalHospital;
-                    break;
-                case 11:
-                    AppState.deviceType = "97";
-                    hospitalType2 = HospitalType.Dili_clinicHospital;
-                    break;
-                case 12:
-                    AppState.deviceType = "11";
-                    hospitalType2 = HospitalType.AsiaUniversity_Hospital;
-                    break;
-                case 13:
-                    AppState.deviceType = "12";
-                    hospitalType2 = HospitalType.Fengyuan_HealthCare;
-                    break;
-                case 14:
-                    AppState.deviceType = "16";
-                    hospitalType2 = HospitalType.YiJia_clinicHospital;
-                    break;
-                case 15:
-                    AppState.deviceType = "17";
-                    hospitalType2 = HospitalType.HuiJia_clinicHospital;
-                    break;
-                case 16:
-                    AppState.deviceType = "18";
-                    hospitalType2 = HospitalType.Weigong_branchHospital;
-                    break;
-                case 17:
-                    AppState.deviceType = "19";
-                    hospitalType2 = HospitalType.Chongren_branchHospital;
-                    break;
-                case 18:
-                    AppState.deviceType = "20";
-                    hospitalType2 = HospitalType.Hongren_branchHospital;
-                    break;
-                case 19:
-                    AppState.deviceType = "23";
-                    hospitalType2 = HospitalType.Tmgrgh_branchHospital;
-                    break;
-                default:
-                    AppState.deviceType = "1";
-                    hospitalType2 = hospitalType3;
-                    break;
-            }
-            AppState.defaultHospital = hospitalType2;
-            // Every code in the table is a decimal number, so parseInt succeeds here.
-            this.activity.setHospIcon(Integer.parseInt(AppState.deviceType));
+            applyBuiltInHospital(i);
         }
         // Runs after both branches, so the saved alias is either the list's hospital number or the
         // table code.
         HomeActivity.saveHospAlias(this.activity, AppState.deviceType);
+    }
+
+    /**
+     * Applies the built-in hospital at the given spinner position. Any position outside the table,
+     * negative or above 19, falls back to the first row: code 1 and China_generalHospital, the
+     * same as position 0.
+     */
+    private void applyBuiltInHospital(int position) {
+        this.activity.homeIcon.setImageResource(R.mipmap.home_icon);
+        BuiltInHospital hospital = (position >= 0 && position < BUILT_IN_HOSPITALS.length)
+                ? BUILT_IN_HOSPITALS[position] : BUILT_IN_HOSPITALS[0];
+        AppState.deviceType = String.valueOf(hospital.code);
+        AppState.defaultHospital = hospital.type;
+        this.activity.setHospIcon(hospital.code);
     }
 
     /**
@@ -156,4 +103,17 @@
     HospitalSelectListener(HomeActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * One built-in hospital: the numeric code saved as deviceType and alias, and its hospital type.
+     */
+    private static final class BuiltInHospital {
+        final int code;
+        final HospitalType type;
+
+        BuiltInHospital(int code, HospitalType type) {
+            this.code = code;
+            this.type = type;
+        }
+    }
 }
